Registering an identifier or limit callback can fail without anyone knowing. If the remote service has no handler for the registration call, the method still returns normally. The caller then believes the callback is in place and waits for an answer that never comes.

Such a registration should fail with a RemoteException, undeclared like the other remote failures, with a message saying which transaction was refused. Both registrations must follow the same rule and not be able to drift apart. What is sent to the service, and the result when it does handle the call, must stay as they are.

Both registration methods marshal by hand: they write the interface token and the callback binder into one parcel, call transact on mRemote with flags of 0, and then call readException on the reply. What neither does is look at the value transact returns. That boolean is how a binder says whether the target recognised the transaction code at all, and here it is dropped on the floor.

The drop matters because of what readException does with an empty reply. When the target does not know the code, transact returns false and nothing has been written into the reply parcel. Reading the exception code from an empty parcel gives 0, which is also the code for "no exception". So an unhandled call and a successful call look exactly the same to the person who called registerIdCallback or registerLimitCallback.

For this interface the silence is worse than for an ordinary getter. Registration has no return value, and the answer arrives later through the callback. A caller told that registration went fine can only wait, and if the service never accepted the callback there is nothing to wait for. A service that implements a different revision of the interface is the likely way to get there, since the token could match while a code is missing.

Take registerIdCallback against a binder whose onTransact returns false for code 2. Today transact(2, ...) gives false, the value is ignored, readException reads 0, both parcels are recycled and the method returns normally. With the check in place the same false leads to a RemoteException whose message is "Service does not handle transaction 2", and the parcels are still recycled by the same finally block on the way out.

Now take registerLimitCallback against a service that does handle code 3. Today the token and the binder are written, transact gives true and readException decides the outcome. Under the new code the token, the binder, the code 3 and the flags of 0 are all the same, the check passes on true, and readException still decides. An exception that the service writes into its reply therefore surfaces just as it does now.

I choose RemoteException because that is already how a failed transaction leaves this class: the catch hands it to sneakyThrow, and it reaches the caller as itself although the methods declare nothing. Throwing it inside the existing try means it takes that same route, so no second failure style appears. An unchecked type such as UnsupportedOperationException would work too, but anyone who tests for a RemoteException would then have to learn a second case for what is the same event, a registration that did not happen.

The other obvious choice is to make the registration methods return a boolean. That changes the interface signatures, so anything that implements them would have to follow, and it leaves the failure easy to ignore again, which is precisely the mistake being corrected. Keeping void and failing loudly is the smaller change for callers and the harder one to miss.

The two bodies are copies, and the comment in the second says so: it is identical to the first apart from transaction code 3. Putting the check in both places would mean one more thing to keep in step by hand. I would rather have one private method that takes the code and the callback, with each public method reduced to a single call. The bare 2 and 3 then become named constants beside DESCRIPTOR, since they belong to the same contract with the service. Their values must not move, because the service dispatches on them.

The check has to sit before readException. After it, the empty reply would already have been accepted as success, which does no harm in itself but reads as if the reply meant something. The null callback case is untouched: a null still goes through writeStrongBinder as a null binder, and whether the service accepts that remains its own decision.

One consequence deserves care. The client code registers the identifier callback and the limit callback on the same proxy, so an exception from either call now reaches it where previously nothing did. It can already meet a RemoteException from these methods, so it probably guards against one, but that still has to be checked. It is also conceivable that a service does the work and nevertheless returns false from onTransact; that would now be reported as a failure. By the binder contract false means the code was not understood, so I take it at its word.

A test can hand Proxy a Binder subclass whose onTransact returns false and expect a RemoteException from each method, with 2 or 3 in the message. A second binder that returns true should record the code, the token and the callback binder, and both calls should return normally. A third that writes an exception into the reply and returns true should still have that exception rethrown. Beyond the tests, the comments need to follow: the opening description and the note on Stub should mention the refused call and the transaction codes, and the two interface methods should say what they throw, since their signatures cannot.

@@ -2,8 +2,9 @@
  * Client side of a binder interface for registering identifier and limit callbacks with a remote
  * service. Proxy marshals each call by hand: it writes the interface token and the callback binder
  * into a data parcel, makes a synchronous transaction, and rethrows any exception the remote
- * reported. RemoteException escapes unchecked through sneakyThrow, so the interface methods
- * declare nothing.
+ * reported. A call the remote has no handler for fails with a RemoteException too.
+ * RemoteException escapes unchecked through sneakyThrow, so the interface methods declare
+ * nothing.
  */
 package com.jalnotra.utils.myoaid.impl.honor.cloudservice.oaid;
 
@@ -15,16 +16,22 @@
 
 public interface IHonorOAID extends IInterface {
 
+    /** Throws an undeclared RemoteException if the service does not handle the call. */
     void registerIdCallback(IHonorID.Stub cb) ;
 
+    /** Throws an undeclared RemoteException if the service does not handle the call. */
     void registerLimitCallback(IHonorID.Stub cb) ;
 
     /**
      * Holds the descriptor that HonorSC's local lookup and Proxy's interface token must both
-     * match; it adds no transaction handling of its own.
+     * match, and the transaction codes Proxy sends; it adds no transaction handling of its own.
      */
     abstract class Stub extends Binder implements IHonorOAID {
         private static final String DESCRIPTOR = "com.hihonor.cloudservice.oaid.IOAIDService";
+
+        // The service dispatches on these codes, so their values are fixed.
+        private static final int TRANSACTION_REGISTER_ID_CALLBACK = 2;
+        private static final int TRANSACTION_REGISTER_LIMIT_CALLBACK = 3;
 
         public static class Proxy implements IHonorOAID {
             public IBinder mRemote;
@@ -40,6 +47,16 @@
 
             @Override
             public void registerIdCallback(IHonorID.Stub cb) {
+                transactCallback(TRANSACTION_REGISTER_ID_CALLBACK, cb);
+            }
+
+            @Override
+            public void registerLimitCallback(IHonorID.Stub cb) {
+                transactCallback(TRANSACTION_REGISTER_LIMIT_CALLBACK, cb);
+            }
+
+            // Both registrations send the same arguments and differ only in the transaction code.
+            private void transactCallback(int code, IHonorID.Stub cb) {
                 try {
                     Parcel obtain = Parcel.obtain();
                     Parcel obtain2 = null;
@@ -50,32 +67,16 @@
                         obtain2.writeStrongBinder(cb == null ? null : cb);
                         // Flags of 0 make the call synchronous, so the reply parcel is filled when
                         // transact returns.
-                        mRemote.transact(2, obtain2, obtain, 0);
+                        boolean handled = mRemote.transact(code, obtain2, obtain, 0);
+                        // False means the service does not know the code. The reply is then empty,
+                        // and readException would take it for success.
+                        if (!handled) {
+                            throw new RemoteException("Service does not handle transaction " + code);
+                        }
                         // Rethrows an exception the remote wrote into the reply.
                         obtain.readException();
                     } finally {
                         // Both parcels go back to the pool even when the call throws.
-                        obtain.recycle();
-                        obtain2.recycle();
-                    }
-                } catch (RemoteException e) {
-                    throw sneakyThrow(e);
-                }
-            }
-
-            @Override
-            public void registerLimitCallback(IHonorID.Stub cb) {
-                try {
-                    Parcel obtain = Parcel.obtain();
-                    Parcel obtain2 = null;
-                    try {
-                        obtain2 = Parcel.obtain();
-                        obtain2.writeInterfaceToken(DESCRIPTOR);
-                        obtain2.writeStrongBinder(cb == null ? null : cb);
-                        // Identical to registerIdCallback apart from transaction code 3.
-                        mRemote.transact(3, obtain2, obtain, 0);
-                        obtain.readException();
-                    } finally {
                         obtain.recycle();
                         obtain2.recycle();
                     }
